The banner is meant to show one item in the middle at full size, but nothing makes a scroll end there. After a drag or a fling the row stops wherever momentum runs out, often with two items straddling the middle at in-between sizes and none at the maximum. I would like an opt-in option, `setCenterSnapEnabled`, that makes every scroll settle with the nearest item centred. It should work whether it is set before or after the banner is shown. Existing banners should behave exactly as they do today unless they turn it on.

Today the manager does two things beyond LinearLayoutManager. On attach it adds a spacing decoration. After every layout pass and every scroll it calls scaleChildren, which scales each child by how far its centre is from the middle. At the middle the scale is maxScale. It falls linearly to 1 at one item's size away. The scaling follows the scroll position continuously, but nothing chooses where a scroll ends. scrollHorizontallyBy just returns what super consumed, and a fling decelerates to an arbitrary offset. So the "largest item in the middle" look only appears by chance.

Take a row 1000 wide with children 400 wide. The decoration puts 10 on each side, so centres are 420 apart. Suppose a fling stops with one child centred at 700. Under the present lines its fraction is 200/400 = 0.5, and with the 1.25 maxScale one caller uses, its scale is 1.25 - 0.25 * 0.5 = 1.125. Its neighbour is centred at 280, which gives 220/400 = 0.55 and a scale of about 1.11. Two nearly equal items flank the middle and neither is emphasised. With snapping on, the row keeps scrolling another 200 until that child sits at 500. It then gets scale 1.25, and its neighbours at 80 and 920 are 420 away, clamp to fraction 1 and get exactly 1.

The support library already solves "settle on the nearest centred item" with LinearSnapHelper. It comes from the same recyclerview package the file already imports from, so I use it rather than overriding fling handling myself. Its snap scroll runs through smoothScrollBy or a smooth scroller, both of which end up in scrollHorizontallyBy or scrollVerticallyBy. Those methods already call scaleChildren, so the scales keep tracking the settling motion without further work. PagerSnapHelper was the other candidate, but it limits a fling to one page. Plain centring is what the banner needs; it does not need paging behaviour.

The file already ties the decoration's lifetime to the manager: created in onAttachedToWindow, removed in onDetachedFromWindow, and kept in a field so reattaching does not stack a second one. I follow the same pattern for the snap helper. It is held in a field, attached to the view on attach and released with attachToRecyclerView(null) on detach. The helper is dropped there too, so a later attach builds a fresh one.

The setter has to work before and after attach. ArtistAdapter configures its manager right after constructing it, so in that case the flag only needs to be remembered. A caller that toggles the option on a banner already on screen should see it at once. For that I remember the attached RecyclerView, set on attach and cleared on detach. A small updateSnapHelper method then reconciles the helper with the flag: it creates and attaches one when the flag is on and none exists, and releases it when the flag is off and one exists. Both the setter and onAttachedToWindow call it. Detach cannot reuse it, because the flag stays true across a detach, so it releases the helper directly.

Defaults matter here. centerSnapEnabled starts false, so for the existing caller, which never calls the new setter, onAttachedToWindow attaches nothing and behaviour is unchanged. The only new state written on the default path is attachedView. Nothing reads it except the setter.

There are a few edge cases. attachToRecyclerView throws IllegalStateException if the RecyclerView already has an OnFlingListener from something else. Enabling the option on such a view fails loudly. I prefer that to silently replacing the other listener, and the null checks keep the manager from attaching its own helper twice. LinearSnapHelper measures the middle as start-after-padding plus half the total space and uses decorated bounds. The decoration is symmetric, so decorated and undecorated centres agree. scaleChildren, however, uses half of getWidth() or getHeight() and ignores padding. With equal or no padding both middles coincide, which is probably the case for the banners in use. Uneven padding would snap an item slightly off the point of maximum scale, which is a limitation to keep in mind rather than something to change here. Vertical orientation needs nothing extra, because the helper reads the orientation from the layout manager.

A test should check several things. With the default, no OnFlingListener is set on the RecyclerView after attach. After setCenterSnapEnabled(true) a fling ends with one child's centre at the middle and its scale equal to maxScale. Turning the option off while attached clears the fling listener. Detaching and reattaching with the option on leaves exactly one snap helper attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,17 @@
      * stack a second gap.
      */
     private RecyclerView.ItemDecoration spaceDecoration;
+    /**
+     * When true, a scroll or fling comes to rest with the nearest item centred, so one item always
+     * ends at maxScale instead of two items stopping on either side of the middle.
+     */
+    private boolean centerSnapEnabled;
+    /**
+     * The snap helper in use while attached, kept so that detaching releases exactly this one.
+     */
+    private LinearSnapHelper snapHelper;
+    /** The view this manager is attached to, or null while detached. */
+    private RecyclerView attachedView;
 
     public BannerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -51,9 +63,31 @@
         this.itemSpace = itemSpace;
     }
 
+    /**
+     * Takes effect at once when attached, otherwise at the next attach.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
+        if (attachedView != null) {
+            updateSnapHelper(attachedView);
+        }
+    }
+
+    private void updateSnapHelper(RecyclerView view) {
+        if (centerSnapEnabled && snapHelper == null) {
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(view);
+        } else if (!centerSnapEnabled && snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        attachedView = view;
+        updateSnapHelper(view);
         view.addItemDecoration(spaceDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,6 +106,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        attachedView = null;
         if (spaceDecoration != null) {
             view.removeItemDecoration(spaceDecoration);
             spaceDecoration = null;
